Updating the add button while it is not on screen still runs the fade, so a button shown right afterwards appears with its old label and colours and then fades to the new ones. Off-screen updates should take effect at once, fully opaque. On-screen updates should keep fading.

After the first call, updateButton always cancels whatever animation is running and starts a 300 ms fade to alpha 0, and the new label is rendered only after that. Nothing asks whether the button can be seen. A property animation runs on a hidden view just as it does on a visible one, so for those 300 ms the view still carries the old content. If the button is made visible in that window, the user sees the outdated label disappear and the right one come in.

The fade exists to soften a change someone is watching, so the decision belongs where the fade starts. I use isShown() and not the button's own visibility, because a hidden parent or a detached view hides the button just as well. Setting isFirstUpdate back to true whenever the button is hidden would also skip the fade, but it would blur what that flag means and would miss hidden parents. The check goes after the existing cancel, so an earlier fade cannot finish later and render older values over the new ones.

Cancelling leaves alpha wherever the animation had got to, so the immediate path has to set it to 1, which is also where a completed fade ends. Take a hidden button reading "Follow" at alpha 1 that is updated to "Following" and then shown: today it appears as "Follow" and fades out first, whereas with the check it appears as "Following" at alpha 1. If an earlier fade is interrupted at alpha 0.4 while the button is hidden, today the next fade-out carries on from 0.4; with the check alpha goes straight to 1 along with the new label.

A caller that makes the button visible before updating it still gets the fade, since isShown() is then true if its parents are visible too. The opening comment says every later call fades, so it needs correcting. A test should pin down that a second update on a hidden button changes text and alpha synchronously, that the same holds after an interrupted fade, and that a visible button keeps its old text when the call returns.

@@ -1,9 +1,9 @@
 /*
  * Text button that shows a presenter-driven add or follow state and forwards clicks to its
  * presenter. The presenter calls updateButton with a label and state. The first call renders at
- * once; each later call fades the button out over 300 ms, renders, then fades it back in. render
- * paints a solid tint and a text colour, swapping the two theme colours once the state counts as
- * added.
+ * once, and so does any call made while the button is not shown; every other call fades the button
+ * out over 300 ms, renders, then fades it back in. render paints a solid tint and a text colour,
+ * swapping the two theme colours once the state counts as added.
  */
 package com.vk.dratavan.live.views.addbutton;
 
@@ -89,6 +89,14 @@
         // The listener is cleared before cancel so that a fade still running does not reach its
         // end callback and render stale values.
         animate().setListener(null).cancel();
+        // Nobody sees a fade on a hidden button, and the old label would still be there if the
+        // button became visible before the fade-out ended. Alpha is restored because a fade
+        // cancelled above may have left the button partly transparent.
+        if (!isShown()) {
+            setAlpha(1.f);
+            render(text, increase, state);
+            return;
+        }
         animate().alpha(0.f).setDuration(300L).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
